The team page never refreshes. Once any HTML has been saved on the device, the app shows that copy on every launch and never asks the database again. Corrections or new members published later never reach people who have opened the page once. There are two other gaps. When nothing is cached and the database read is cancelled, the screen stays blank with no explanation. When the database path is empty, the page crashes. The page should still appear at once from the saved copy, but it should pick up a newer version when one exists. It should also say clearly when no page can be loaded.

Today `onCreate` reads the "team" string from the "TeamItUp" preferences and takes one of two exclusive branches. If the string is non-empty, it is loaded into `wvTeam` and nothing else happens. If it is empty, a single-value listener on Team/Team/Team loads the snapshot's text, logs it and commits it under the same key. The cause of the stale page is the `if`/`else` itself. The cached branch and the network branch are alternatives, so the first successful fetch permanently switches the network branch off. The comment above the check says as much: once any HTML has been saved, the database is not read again.

The read must stop depending on the cache. The cached page keeps its role as an instant first paint, because that is what makes the screen usable offline and quick on a slow connection. After that, the same single-value read runs on every launch. When its result differs from what is already on screen, it replaces the page and overwrites the saved copy. If the result is identical, there is nothing to do. Reloading the WebView would only cause a visible flicker, and rewriting the preference would be pointless.

To know what is on screen, I keep a `shownTeam` field that starts as "". A small `showTeam` helper sets that field and calls `loadData` with the same "text/html; charset=utf-8" and "utf-8" arguments the file already uses. With the helper, the cached path and the network path cannot disagree about what counts as displayed. The comparison in `onDataChange` is then a plain `equals` against `shownTeam`.

I considered keeping the two branches and adding a timestamp or version key to decide when to refetch. That would require a change to what the database stores, or a new setting that saved data relies on. The single-value listener is already cheap, and comparing the returned text is exact. It needs no agreement with whoever publishes the page. A persistent `addValueEventListener` would also give live updates, but it keeps a connection and a callback alive past the activity's life. The one-shot read per launch matches how the file already talks to the database.

The current callback calls `dataSnapshot.getValue().toString()` three times. If nothing is stored at the path, `getValue()` returns null and the first call throws a NullPointerException inside the callback. I read the value once into a local. Null and empty text both count as "no page": the current screen stays as it is, and only when nothing is shown does the activity fall back to a notice. The empty case matters because the old code would commit "" under the key, which behaves as "nothing cached" anyway. If I let "" through, the `equals` check against the initial `shownTeam` would silently leave the page blank.

`onCancelled` is empty today, so a failed first load leaves a white page. It now shows the same notice, but only when `shownTeam` is still "". That way a user with a good cached page never sees it replaced by an error. The notice is a fixed HTML string held in a constant, loaded through a separate `showUnavailable` helper. That helper deliberately does not touch `shownTeam`, so the notice is never treated as content and is never written to preferences. The existing log tags "TeamItUp" with "sharedPrefs" and "Internet", plus "html", are kept. "Internet" is now logged on every launch, because the network is now read on every launch.

Two examples. First, the cache holds "<p>A</p>" and the database holds "<p>B</p>". Currently the page shows A, the database is never contacted, and A is shown forever. With the new lines, A appears immediately. The callback then gets B, sees that it differs from `shownTeam`, loads B and commits B, so the next launch starts from B. If the database also held A, the callback would return without reloading or writing. Second, nothing is cached and the path is empty. Currently that throws from `onDataChange`. Now the activity shows the notice, and the preference is left untouched.

The header comment and the two inline comments around the branch no longer describe the behaviour, so they change with it. The remark about the ad loading "whichever source supplied the page" becomes a statement that the ad request goes out straight away, without waiting for the database. The `commit` comment still holds and stays. The main activity opens this screen by class, and a test lists it with the "Meet the Team" label. The class name and public surface do not change, so both keep working. The preference file name, the "team" key and the database path also stay the same, and existing cached pages are read exactly as before.

A test should pin down several things. A cached page is displayed before any database answer arrives. A differing database value replaces both the display and the stored string. An identical value causes no second `loadData` and no write. A null or empty snapshot, or a cancellation, leaves a cached page in place. With no cache, a null snapshot or a cancellation shows the notice and never stores it.

@@ -1,8 +1,10 @@
 /*
- * Shows a team page as HTML in a WebView, with a banner ad underneath. The HTML comes from the
- * "team" key in the "TeamItUp" shared preferences when that key holds text. Otherwise it is read
- * once from the Firebase Realtime Database path Team/Team/Team, displayed, and saved under that
- * key so later launches skip the network. If the database read is cancelled, the page stays blank.
+ * Shows a team page as HTML in a WebView, with a banner ad underneath. Any HTML saved under the
+ * "team" key in the "TeamItUp" shared preferences is shown at once. The Firebase Realtime Database
+ * path Team/Team/Team is then read once on every launch; when it holds a page that differs from the
+ * one on screen, that page replaces it and is saved under the same key for the next launch. If the
+ * read is cancelled or the path holds nothing, a cached page stays on screen, and without one a
+ * short notice is shown instead of a blank page.
  */
 package com.dream.IPL2018.utils;
 
@@ -30,6 +32,11 @@
     private SharedPreferences sharedPreferences;
     private DatabaseReference dr;
     private AdView mAdView;
+    // The HTML currently displayed as the team page; empty while nothing real is shown.
+    private String shownTeam = "";
+
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>The team page could not be loaded. Please check your connection and try again.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +56,64 @@
 
         String team=sharedPreferences.getString("team","");
 
-        // An empty string means nothing is cached. Once any HTML has been saved, it is used as is
-        // and the database is not read again.
+        // An empty string means nothing is cached. A cached page is shown straight away, and the
+        // database is still read so that later changes to the team page reach the app.
         if(!team.equals("")){
-            wvTeam.loadData(team, "text/html; charset=utf-8", "utf-8");
+            showTeam(team);
             Log.d("TeamItUp","sharedPrefs");
         }
-        else{
-            Log.d("TeamItUp","Internet");
-            dr = FirebaseDatabase.getInstance().getReference().child("Team").child("Team").child("Team");
-            dr.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The callback runs once the value arrives. The same getValue().toString()
-                    // text is both displayed and cached, so the stored copy matches what was
-                    // shown.
-                    wvTeam.loadData(dataSnapshot.getValue().toString(), "text/html; charset=utf-8", "utf-8");
-                    Log.d("html", dataSnapshot.getValue().toString());
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("team", dataSnapshot.getValue().toString());
-                    // commit writes synchronously, so the next onCreate finds the cached page.
-                    editor.commit();
+        Log.d("TeamItUp","Internet");
+        dr = FirebaseDatabase.getInstance().getReference().child("Team").child("Team").child("Team");
+        dr.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The callback runs once the value arrives. The same text is both displayed and
+                // cached, so the stored copy matches what was shown.
+                Object value = dataSnapshot.getValue();
+                String html = value == null ? "" : value.toString();
+                if(html.equals("")){
+                    // Nothing stored at the path: keep a cached page, otherwise explain.
+                    if(shownTeam.equals("")){
+                        showUnavailable();
+                    }
+                    return;
                 }
+                Log.d("html", html);
+                if(html.equals(shownTeam)){
+                    // Already on screen and already cached.
+                    return;
+                }
+                showTeam(html);
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("team", html);
+                // commit writes synchronously, so the next onCreate finds the cached page.
+                editor.commit();
+            }
 
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cached page stays on screen; without one, show a notice instead of a blank page.
+                if(shownTeam.equals("")){
+                    showUnavailable();
                 }
-            });
-        }
+            }
+        });
 
-        // The ad loads whichever source supplied the page.
+        // The ad loads straight away, without waiting for the database to answer.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void showTeam(String html) {
+        shownTeam = html;
+        wvTeam.loadData(html, "text/html; charset=utf-8", "utf-8");
+    }
+
+    // The notice is never recorded as the shown page, so it is never cached.
+    private void showUnavailable() {
+        wvTeam.loadData(UNAVAILABLE_HTML, "text/html; charset=utf-8", "utf-8");
+    }
 }
